The dialogs and guides that stand in front of a delete appear only until the user gets past them: the explanation on the app detail screen, the first delete in the real-time popup, and the uninstall guide on the event detail screen. After that they are gone for good, and someone who tapped through too fast cannot read them again without wiping the app's data.

Preferences should let a settings screen see which of these the user is already past, and bring back one, several or all. Users who reset nothing keep their stored state, and other settings must survive a reset.

The three guides are each remembered by a boolean under its own key: `key_delete_guide_shown`, `key_delete_dialog_shown` and `key_uninstall_guide_shown`. Each key has a reader that defaults to false and a writer that puts true. The writers, `recordDeleteAttempt`, `onAppDeleteSelected` and `openDeviceAdminSettings`, have no counterpart that clears the flag. So each flag moves one way only, and a guide that has been passed stays passed for as long as the preferences exist.

That is a poor fit for what these guides do. They explain a delete or an uninstall, which is exactly the sort of dialog people tap through in a hurry. The first delete tap on the app detail screen shows the explanation and later taps delete, so the reader gets one chance. A settings entry that shows the guides again is the obvious remedy, but it has nothing to call today.

The caller could in principle write false under the keys itself. But the three constants are private, so a screen would have to repeat the literal strings and know which preference file they sit in. I prefer that this knowledge stays in the helper and that callers speak in terms of guides.

I therefore turn the three constants into a public enum, `Guide`, with one member per guide, each carrying its stored key. A settings screen can name a guide, walk over all of them and hold a set of them, while the key string stays private. With three loose constants, a reset of everything would be a handwritten list of three removals, and a fourth guide added later could easily be forgotten there. With the enum, the list of guides and the list of flags to clear are the same thing.

The key strings must stay exactly as they are. Installed copies already hold these flags, and a renamed key would read as false and show every guide again to everyone after an update. I put that warning on the field, since an enum member invites renaming and the string beside it looks as if it should follow. The member names themselves are never stored, so those can change later without harm to saved data.

The existing methods keep their names and signatures. The app detail footer asks `isDeleteAllowed`, the real-time popup uses `isDirectDeleteEnabled` and `onAppDeleteSelected`, and the event detail footer uses `isDeviceAdminEnabled` and `openDeviceAdminSettings`. The names of the last pair say something other than what their bodies do, but renaming them is a separate matter. All six now go through `isGuideShown` and `setGuideShown`, so reading and writing a guide flag happens in one place each.

Take a user who has tapped delete once on the app detail screen. Under the present lines `recordDeleteAttempt` stores true under `key_delete_guide_shown`, `isDeleteAllowed` returns true, and no method for this guide makes it return false again. Under the new lines the same tap stores the same true under the same key and `isDeleteAllowed` still returns true. After `resetGuide(context, Guide.APP_DETAIL_DELETE)` the key is gone, the default applies, and `isDeleteAllowed` returns false, so the next tap meets the explanation again and records itself once more.

A second example is a user who has passed the real-time popup and the uninstall guide but has never tapped delete on the app detail screen. `getShownGuides` returns a set holding `REALTIME_DELETE` and `EVENT_UNINSTALL`. After `resetAllGuides` it returns an empty set, and all three readers return false. On a fresh install the set is empty from the start, which is what a settings screen needs in order to disable its entry when there is nothing to bring back.

The reset removes the keys and does not store false. Both give the same answer from readers that default to false, but removal leaves the preferences as they were before the guide was ever passed. It also makes a reset of an unpassed guide harmless, because removing an absent key does nothing. Calling the reset twice has the same effect as calling it once.

The tempting shortcut is to clear the whole preference file, and that would be wrong. `key_main_running` is written through the same `vaccine(context)` helper as the guide flags, and the scan mode, the accepted terms and the notified report id share that file as well. Losing them because someone wanted to reread a dialog would be a bad surprise. `resetGuides` therefore touches only the keys of the guides it is given, and its comment says so.

A reset of several guides uses one editor and a single `commit`, not one write per guide. That way a kill in the middle cannot leave half of the guides back and half still suppressed, and the disk is written once. I call the local variable `guideEditor`, because the class already has a public static field named `editor` which callers fill for their own batch, and hiding it under the same name would confuse a reader. I stay with `commit` since every write around these methods uses it, and a screen that reopens straight after the reset then finds the flags cleared.

For the set type I use `EnumSet`, which needs one import from the standard library. It keeps declaration order, so a settings list stays stable, and `EnumSet.of` and `EnumSet.allOf` make the single and the complete reset thin wrappers over the same method. `getShownGuides` builds a new set on each call, so a caller may alter the result freely without affecting what is stored. An empty set passed to `resetGuides` simply commits nothing of interest.

The comments on the three readers need a small correction too. They say in effect that a flag is true once something has happened, which no longer holds after a reset. Each now mentions that a reset starts it over. The note on `openDeviceAdminSettings`, that the next tap goes to the system uninstall, remains correct and stays.

Tests should pin the stored names first: write true directly under each of the three key strings and check that the matching old reader and `getShownGuides` both report it. Then each old writer should mark exactly its own guide and no other, which guards against a crossed pair. For the reset, I would mark all three, reset one and check that the other two survive, then reset all while `key_main_running` is true and check that it is still true. The settings entry itself still has to be built in the screen code, and until it exists no guide comes back on its own.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 import jp.quatenex.lineantivirus.android.common.PreferenceConstatns;
 
@@ -22,9 +24,36 @@
 	 */
 	public static SharedPreferences.Editor editor;
 
-	private static final String KEY_DELETE_GUIDE_SHOWN = "key_delete_guide_shown";
-	private static final String KEY_DELETE_DIALOG_SHOWN = "key_delete_dialog_shown";
-	private static final String KEY_UNINSTALL_GUIDE_SHOWN = "key_uninstall_guide_shown";
+	/**
+	 * The one-time guides that stand in front of a delete. Each remembers in its own key_* flag that
+	 * the user is past it; the flag stays set until the guide is reset.
+	 */
+	public enum Guide {
+		/**
+		 * App detail screen: the explanation dialog of the first delete tap.
+		 */
+		APP_DETAIL_DELETE("key_delete_guide_shown"),
+
+		/**
+		 * Real-time popup: what comes before the first delete chosen there.
+		 */
+		REALTIME_DELETE("key_delete_dialog_shown"),
+
+		/**
+		 * Event detail screen: the uninstall guide (dialog 1003).
+		 */
+		EVENT_UNINSTALL("key_uninstall_guide_shown");
+
+		/**
+		 * Stored name of the flag. Installed apps already carry it, so it must not change.
+		 */
+		private final String key;
+
+		Guide(String key) {
+			this.key = key;
+		}
+	}
+
 	private static final String KEY_MAIN_RUNNING = "key_main_running";
 
 	private static SharedPreferences config(Context context) {
@@ -131,43 +160,90 @@
 	}
 
 	/**
-	 * App detail screen: the first delete tap shows the explanation dialog, later taps delete.
+	 * App detail screen: the first delete tap shows the explanation dialog, later taps delete. A
+	 * reset of the guide starts this over.
 	 */
 	public static boolean isDeleteAllowed(Context context) {
-		return vaccine(context).getBoolean(KEY_DELETE_GUIDE_SHOWN, false);
+		return isGuideShown(context, Guide.APP_DETAIL_DELETE);
 	}
 
 	public static void recordDeleteAttempt(Context context) {
-		vaccine(context).edit().putBoolean(KEY_DELETE_GUIDE_SHOWN, true).commit();
-	}
-
-	/**
-	 * Real-time popup: true once a delete was chosen there before.
+		setGuideShown(context, Guide.APP_DETAIL_DELETE);
+	}
+
+	/**
+	 * Real-time popup: true once a delete was chosen there before. A reset of the guide starts this
+	 * over.
 	 */
 	public static boolean isDirectDeleteEnabled(Context context) {
-		return vaccine(context).getBoolean(KEY_DELETE_DIALOG_SHOWN, false);
+		return isGuideShown(context, Guide.REALTIME_DELETE);
 	}
 
 	public static void onAppDeleteSelected(Context context) {
-		vaccine(context).edit().putBoolean(KEY_DELETE_DIALOG_SHOWN, true).commit();
-	}
-
-	/**
-	 * Event detail screen: true once the uninstall guide (dialog 1003) was shown.
+		setGuideShown(context, Guide.REALTIME_DELETE);
+	}
+
+	/**
+	 * Event detail screen: true once the uninstall guide (dialog 1003) was shown. A reset of the
+	 * guide starts this over.
 	 */
 	public static boolean isDeviceAdminEnabled(Context context) {
-		return vaccine(context).getBoolean(KEY_UNINSTALL_GUIDE_SHOWN, false);
+		return isGuideShown(context, Guide.EVENT_UNINSTALL);
 	}
 
 	/**
 	 * Records that the uninstall guide was shown, so the next tap goes to the system uninstall.
 	 */
 	public static void openDeviceAdminSettings(Context context) {
-		vaccine(context).edit().putBoolean(KEY_UNINSTALL_GUIDE_SHOWN, true).commit();
+		setGuideShown(context, Guide.EVENT_UNINSTALL);
 	}
 
 	public static void setMainRunning(Context context, boolean running) {
 		vaccine(context).edit().putBoolean(KEY_MAIN_RUNNING, running).commit();
+	}
+
+	/**
+	 * True once the user is past the guide and it has not been reset since.
+	 */
+	public static boolean isGuideShown(Context context, Guide guide) {
+		return vaccine(context).getBoolean(guide.key, false);
+	}
+
+	public static void setGuideShown(Context context, Guide guide) {
+		vaccine(context).edit().putBoolean(guide.key, true).commit();
+	}
+
+	/**
+	 * The guides the user is past; empty when there is nothing to bring back.
+	 */
+	public static EnumSet<Guide> getShownGuides(Context context) {
+		EnumSet<Guide> shown = EnumSet.noneOf(Guide.class);
+		for (Guide guide : Guide.values()) {
+			if (isGuideShown(context, guide)) {
+				shown.add(guide);
+			}
+		}
+		return shown;
+	}
+
+	public static void resetGuide(Context context, Guide guide) {
+		resetGuides(context, EnumSet.of(guide));
+	}
+
+	public static void resetAllGuides(Context context) {
+		resetGuides(context, EnumSet.allOf(Guide.class));
+	}
+
+	/**
+	 * Brings the given guides back, in one commit. Only their own flags are removed: the scan mode,
+	 * the terms and the notified report live in the same file and stay.
+	 */
+	public static void resetGuides(Context context, EnumSet<Guide> guides) {
+		SharedPreferences.Editor guideEditor = vaccine(context).edit();
+		for (Guide guide : guides) {
+			guideEditor.remove(guide.key);
+		}
+		guideEditor.commit();
 	}
 
 	/**
